Coming back to the address list, or pulling to refresh it, reloads the list and rebuilds it from scratch. A user who has scrolled down loses their place even when nothing has changed. If the reload fails, the failure panel replaces addresses that were already on screen. A reload should update the visible list in place: keep the scroll position, redraw only rows that look different, and leave loaded addresses up with a short message when it fails. Tapping or editing a row must always use the latest loaded data. Delete handling and the address returned to callers stay as they are.

The screen reloads on every resume, on pull-to-refresh and from the retry button, so a reload is the normal case here and not an exception. Each `addressLiveData` emission currently constructs a new `AddressAdapter` and assigns it to `mListView`. Assigning an adapter makes `RecyclerView` discard its children, and `LinearLayoutManager` then has no row to anchor on and lays out from position 0. That is why the user loses their place.

Take twenty addresses with ids 1 to 20, where the user has scrolled to id 12, opens it, changes the phone number and returns. Under the present lines the emission builds a second adapter and the list starts again at id 1. With one lasting adapter and a comparison of the two lists, the result is a single change notification at index 11, and the row the user was looking at stays where it is.

The failure side has the same character. On `addressError` the observer hides `mListView` and shows `mFailureView` regardless of what is loaded. With three addresses on screen and a brief network drop during a resume, all three disappear. I want that branch to depend on whether the adapter has rows: with three rows the user gets a toast and keeps the list, and with zero rows the failure panel and its retry button appear as they do today.

So the adapter becomes a property that lives as long as the activity and is attached once in `onCreateView`. Its constructor only stores the activity reference, so creating it during the activity's construction is safe. `updateAddresses` replaces the list and passes the old and new ones through `DiffUtil`, which belongs to the `RecyclerView` library the screen already uses.

`ListAdapter` is the obvious alternative, but it computes its differences in the background and publishes the new list later. The delete handler needs to know immediately after a removal whether any row is left, because that is when it posts `addressEmpty`. A synchronous `calculateDiff` keeps that check simple, and a user's saved addresses are probably few enough for the main thread to handle without trouble.

I keep the emitted list instance and do not copy it. At present a deletion edits the very list that the live data holds, so a recreated activity does not receive the deleted address again from that list. A private copy would break this unless I also removed the address from the view model's list. The price is that the view model could change its list in place and emit the same instance, in which case old and new are one object and a comparison finds nothing. `updateAddresses` checks for that identity and falls back to `notifyDataSetChanged`.

The comparison matches rows by `id` and then compares contact name, phone, default flag, province, city, area and street line, which are the fields the row displays. I prefer this to comparing whole `AddressModel` objects, because I would first have to check whether that class defines a useful `equals`; without one, every reload would mark every row as changed. The callback carries a comment saying that it and `onBindViewHolder` have to change together.

Skipping the rebind of unchanged rows has a consequence for taps. The click listeners are currently set while binding and capture the `addressModel` of that moment. If a reload brings a new model whose visible fields are equal but some other field differs, the row is not rebound, and a captured model would be out of date when it is handed to the caller or to `editAddress`. I therefore set the listeners when the holder is created and look the address up by `adapterPosition` at the moment of the tap.

That lookup can find nothing: while a removed row is still animating out, its position is `NO_POSITION`, which is -1, and `getOrNull` turns that into null. The tap is then ignored, which is right for an address that has just been deleted. I test for null before calling `ClickUtils.isNotFast()`, so an ignored tap does not touch the fast-click check. The result itself does not change: `RESULT_OK`, the activity's own intent, and the model under the "address" extra. The order confirmation screen opens this list through `selectAddress`, and that entry point stays as it is.

Keeping the anchor row has one unwelcome effect. If the user is at the top and a reload inserts an address above the first row, `RecyclerView` holds the old first row in place and the new one sits out of sight. The observer therefore records whether the list was at the top before the update and scrolls to position 0 afterwards if it was. I require at least one existing row for this, because otherwise the first emission after a recreation would ask for position 0 and override the scroll position that the system is restoring.

The `addressEmpty` branch has to drop the adapter's list as well as switch panels. Once the error branch trusts `itemCount`, leftover rows would matter: after an empty response followed by a failed reload, the adapter would still count old rows and the user would see a toast over the empty panel with no retry button. Passing null to `updateAddresses` releases the list without modifying the one in the live data. With that in place, an adapter that has rows always goes together with a visible list.

The delete handler needs a small correction for the same reason. Today `addressAdapter` is null until the first list arrives, so an early delete message is ignored. With a lasting adapter, a message for id 7 arriving before the first list would find `itemCount` equal to 0 and wrongly post `addressEmpty`. `deleteAddress` now reports whether it removed a row, and the empty state is posted only if it did and nothing remains. For a list holding just id 7, the handler removes the row and shows the empty panel as before; for an unknown id it does nothing.

The toast is new text, and I write it in Chinese like the rest of the screen. It says that the refresh failed and that the addresses shown are from the last load, so the user knows they may be old. It still has to be checked whether the view model also shows a message of its own when a request fails, because two notices in a row would be clumsy.

Tests should pin down the adapter first: an identical reload sends no notifications, one changed phone number sends exactly one change, and re-emitting the same instance refreshes everything. At screen level I would check that `addressError` keeps a populated list visible but shows the failure panel after `addressEmpty`, and that a delete message before the first list leaves the panels alone. One more case deserves a test: a reload that changes only a field the row does not display, followed by a tap, must return the new model.

@@ -2,8 +2,9 @@
  * Shows the user's saved shipping addresses in a vertical list, and when opened through
  * selectAddress it hands the tapped address back to the caller. The view model's list is reloaded
  * on every resume, on pull-to-refresh and from the failure panel's retry button. Each
- * addressLiveData emission installs a fresh adapter, while eventLiveData string codes switch to
- * the empty or failure panel. Deletions arrive as event-bus messages on the main thread and remove
+ * addressLiveData emission is diffed into the one adapter, while eventLiveData string codes switch
+ * to the empty or failure panel; a failed reload leaves rows that are already shown in place.
+ * Deletions arrive as event-bus messages on the main thread and remove
  * the row in place from the current adapter's list; when the last row goes, the activity posts the
  * empty state itself. Tapping a row always sets RESULT_OK and finishes.
  */
@@ -17,9 +18,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,10 +50,10 @@
 class AddressListActivity : BizActivity<AddressListViewModel, ActivityMallAddressListBinding>() {
 
     /**
-     * Replaced on each addressLiveData emission and null until the first list arrives, so delete
-     * events received before then are ignored.
+     * Lives as long as the activity and is empty until the first list arrives. Reloads are diffed
+     * into it, so the scroll position survives them.
      */
-    private var addressAdapter: AddressAdapter? = null
+    private val addressAdapter = AddressAdapter(this)
 
     companion object {
 
@@ -84,6 +87,7 @@
         binding.mListView.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
+        binding.mListView.adapter = addressAdapter
         binding.mBack.setOnClickListener {
             finish()
         }
@@ -113,12 +117,22 @@
             // Only the two string codes are handled; any other value leaves all three panels as
             // they are.
             if (it == "addressEmpty") {
+                // Drops the old rows, so that a later "addressError" does not take them for a list
+                // that is still on screen.
+                addressAdapter.updateAddresses(null)
                 binding.mListView.visibility = View.GONE
                 binding.mEmptyView.visibility = View.VISIBLE
                 binding.mFailureView.visibility = View.GONE
                 (binding.mEmptyView.findViewById(R.id.mEmptyImage) as ImageView).setImageResource(R.mipmap.image_empty_default)
                 (binding.mEmptyView.findViewById(R.id.mEmptyTitle) as TextView).text =
                     "\u60a8\u8fd8\u6ca1\u6709\u6536\u8d27\u5730\u5740\uff0c\u8bf7\u6dfb\u52a0"
+            } else if (it == "addressError" && addressAdapter.itemCount > 0) {
+                // A failed reload keeps the rows already on screen and only tells the user.
+                Toast.makeText(
+                    this,
+                    "刷新失败，当前显示的是上次加载的地址",
+                    Toast.LENGTH_SHORT
+                ).show()
             } else if (it == "addressError") {
                 binding.mListView.visibility = View.GONE
                 binding.mEmptyView.visibility = View.GONE
@@ -134,21 +148,48 @@
             binding.mListView.visibility = View.VISIBLE
             binding.mEmptyView.visibility = View.GONE
             binding.mFailureView.visibility = View.GONE
-            // Because a new adapter is built per emission, the list is fully rebound, and later
-            // deletions edit this list instance directly.
-            addressAdapter = AddressAdapter(this, it)
-            binding.mListView.adapter = addressAdapter
-        }
-    }
-
-    private class AddressAdapter(val activity: Activity, val addressList: ArrayList<AddressModel>?) :
-        RecyclerView.Adapter<ViewHolder>() {
+            // RecyclerView holds its anchor row in place, so a row inserted above the first one
+            // would stay out of sight unless a list that was at the top is scrolled back there.
+            val wasAtTop = addressAdapter.itemCount > 0 &&
+                !binding.mListView.canScrollVertically(-1)
+            // Later deletions edit this list instance directly.
+            addressAdapter.updateAddresses(it)
+            if (wasAtTop) {
+                binding.mListView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private class AddressAdapter(val activity: Activity) : RecyclerView.Adapter<ViewHolder>() {
+
+        /**
+         * The list instance last passed to updateAddresses, not a copy, so deletions reach the
+         * view model's list too. Null until the first list arrives and after "addressEmpty".
+         */
+        private var addressList: ArrayList<AddressModel>? = null
+
+        /**
+         * Shows newList and notifies only about the rows that differ from the current list.
+         */
+        fun updateAddresses(newList: ArrayList<AddressModel>?) {
+            val oldList = addressList
+            addressList = newList
+            if (oldList === newList) {
+                // The same instance may have been changed in place, which leaves no old state to
+                // compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(AddressDiffCallback(oldList.orEmpty(), newList.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
         /**
          * Scans from the end and removes only the first match found, so with duplicate ids the
          * last one goes; an unknown id or a null list changes nothing and sends no notification.
-         */
-        fun deleteAddress(id: Long) {
+         * Returns whether a row was removed.
+         */
+        fun deleteAddress(id: Long): Boolean {
             var deleteIndex = -1
             addressList?.let {
                 for (i in it.size - 1 downTo 0) {
@@ -162,6 +203,7 @@
             if (deleteIndex >= 0) {
                 notifyItemRemoved(deleteIndex)
             }
+            return deleteIndex >= 0
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -171,7 +213,27 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemView =
                 LayoutInflater.from(activity).inflate(R.layout.item_mall_address, parent, false)
-            return ViewHolder(itemView)
+            val holder = ViewHolder(itemView)
+            // The listeners look the address up when tapped, because a reload does not rebind a
+            // row whose visible fields are unchanged.
+            holder.mEdit.setOnClickListener {
+                val addressModel = addressAt(holder)
+                if (addressModel != null && ClickUtils.isNotFast()) {
+                    AddressBuildActivity.editAddress(activity, addressModel)
+                }
+            }
+            holder.itemView.setOnClickListener {
+                val addressModel = addressAt(holder)
+                if (addressModel != null && ClickUtils.isNotFast()) {
+                    // Reuses the intent this activity was started with as the result data, so any
+                    // extras it arrived with are returned alongside "address".
+                    val intent = activity.intent
+                    intent.putExtra("address", addressModel as Serializable)
+                    activity.setResult(Activity.RESULT_OK, intent)
+                    activity.finish()
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -195,25 +257,51 @@
                 addressModel.areaName,
                 addressModel.address
             )
-            holder.mEdit.setOnClickListener {
-                if (ClickUtils.isNotFast()) {
-                    AddressBuildActivity.editAddress(activity, addressModel)
-                }
-            }
-            holder.itemView.setOnClickListener {
-                if (ClickUtils.isNotFast()) {
-                    // Reuses the intent this activity was started with as the result data, so any
-                    // extras it arrived with are returned alongside "address".
-                    val intent = activity.intent
-                    intent.putExtra("address", addressModel as Serializable)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                }
-            }
+        }
+
+        /**
+         * The address the holder shows now, or null while its removed row is still animating out.
+         */
+        private fun addressAt(holder: ViewHolder): AddressModel? {
+            return addressList?.getOrNull(holder.adapterPosition)
         }
 
         override fun getItemCount(): Int {
             return ValueUtil.size(addressList)
+        }
+    }
+
+    /**
+     * Matches rows by id and compares the fields that onBindViewHolder shows, so the two have to
+     * change together.
+     */
+    private class AddressDiffCallback(
+        val oldList: List<AddressModel>,
+        val newList: List<AddressModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAddress = oldList[oldItemPosition]
+            val newAddress = newList[newItemPosition]
+            return oldAddress.contactName == newAddress.contactName &&
+                oldAddress.contactPhone == newAddress.contactPhone &&
+                oldAddress.flagDefault == newAddress.flagDefault &&
+                oldAddress.provinceName == newAddress.provinceName &&
+                oldAddress.cityName == newAddress.cityName &&
+                oldAddress.areaName == newAddress.areaName &&
+                oldAddress.address == newAddress.address
         }
     }
 
@@ -239,13 +327,11 @@
             val objectValue = event.data
             // Acts only on positive Long ids; any other payload sent under this code is ignored.
             if (objectValue!=null && objectValue is Long && objectValue>0) {
-                addressAdapter?.let {
-                    it.deleteAddress(objectValue)
-                    // Switches to the empty panel locally instead of reloading, since the
-                    // adapter's list already reflects the deletion.
-                    if(it.itemCount==0){
-                        viewModel.eventLiveData.value = "addressEmpty"
-                    }
+                // Switches to the empty panel locally instead of reloading, since the adapter's
+                // list already reflects the deletion. The adapter is also empty before the first
+                // list arrives, so only a deletion that removed a row counts.
+                if (addressAdapter.deleteAddress(objectValue) && addressAdapter.itemCount == 0) {
+                    viewModel.eventLiveData.value = "addressEmpty"
                 }
             }
         }
